The binding shared by the added promo code screen, the retailer loading card and the survey comments screen exposes its views as plain Object fields. Code that reads a button, icon, label, input or toolbar back has to know which numeric layout id it holds and cast by hand, and a mismatch only surfaces as a cast failure about view types. The promo code and survey comments screens should get those views already typed, with a clear failure when the binding belongs to another layout. The ids should have readable names. Existing field access, constructors and root selection must keep working.

The class keeps three layouts under one set of fields, and classId is the only thing that tells them apart. The header comment states the contract: icon is an ImageView for 0, a LoadingText for 1 and a TextInputLayout for 2, and whoever reads a field has to cast accordingly. That knowledge sits in prose here and is then repeated as casts at each place that reads a view. The compiler helps with none of it, because Object accepts any cast to a view class.

The callers bear this out. The promo code screen casts icon to ImageView, both label fields to ICNonActionTextView and continueButton to Button. The survey comments view casts labelText to TextInputEditText, continueButton to PrimaryButton and sublabelText to ICToolbar. In the survey case the field names actively mislead, since a toolbar sits under sublabelText and an editable field under labelText. A typed name for each of these is worth more than the cast it saves.

The second weakness is how a mismatch reports itself. Take a binding built by the survey constructor, so classId is 2, and read icon as an ImageView. The field holds a TextInputLayout, so the cast fails with a ClassCastException about two view classes, and nothing in it says that the binding was built for the wrong layout. If the reader casts only to View, the read succeeds and hands over the wrong widget. I want the layout compared first and the cast done second.

The cleanest model would be a separate binding class per layout, or a nested holder with properly typed fields for each. I am not doing that now. All three constructors and the public fields are used from other files, so splitting the type would force those files to move at the same time. Changing the fields to their exact view types is impossible while different types share each name. Typed accessor methods on the existing class give the screens what they need, and each caller can move over when convenient.

So I add four methods for the promo code layout and four for the survey layout, covering the contents of continueButton, icon, labelText and sublabelText in each. Each one goes through a small private helper, viewOf, which compares classId with the variant the accessor belongs to and returns the stored object if they match. The accessor then performs the single cast. Keeping the comparison in one helper means the failure reads the same everywhere and no accessor can word its own version.

With the same survey binding, addedPromoCodeIcon() calls viewOf with variant 0, finds classId 2 and throws an IllegalStateException reading "Binding was created for layout 2, not 0". surveyInputLayout() on that binding passes the comparison and returns the very TextInputLayout that was given to the constructor. For a promo code binding with classId 0, addedPromoCodeIcon() returns the same ImageView that the hand-written cast on icon produces today, so a caller that switches sees no difference on the good path.

The loading card gets no accessors. Its caller holds the result as a ViewBinding, so it probably needs nothing beyond getRoot, and typed readers for it would have no user. The header comment says plainly that classId 1 has none, so the gap reads as a decision. If someone later needs the placeholder views, viewOf already takes any variant and one more short method is enough. The survey status bar, stored in icAddedpromocodeScreen, is left as a field for a similar reason, as are the roots, which getRoot already serves.

The bare numbers become ADDED_PROMO_CODE, RETAILER_LOADING_CARD and SURVEY_COMMENTS, with the values 0, 1 and 2 that they have now. They have to be compile-time constants because getRoot uses two of them as case labels, and static final ints with literal values qualify. I make them public because classId itself is public, so anyone comparing it can use the names. Code that compares against the raw number still gets the same answer.

In getRoot I change only the labels. Variant 0 still returns rootView as a ConstraintLayout, variant 1 still returns icAddedpromocodeScreen as a CardView, and everything else still falls to default, which returns rootView as an ICSurveyCommentsView. Turning default into an explicit third case with a throw is tempting, but each constructor sets one of the three ids, so the extra branch could never run.

Naming needs some care because the callers are Kotlin. A Java method called getIcon would appear there as a synthetic property named icon, right beside the public field of that name, and it would be hard to tell which one binding.icon means. I therefore avoid the get prefix and name the methods after the screen and the widget, such as addedPromoCodeLabel and surveyToolbar. The existing expressions keep resolving to the fields. One detail on nulls: viewOf returns whatever is stored, so a null passed to a constructor comes back as null, just as a plain field read gives today.

A test should build a promo code binding and a survey binding, check that each of the four matching accessors returns the same instance that went in, and check that an accessor of the other screen throws IllegalStateException with both ids in the message. The label pair deserves its own assertion, because both promo code labels are ICNonActionTextView and a swap between them would pass every cast. Checking getRoot for all three constructors guards the renamed case labels. The header comment also has to change, since it says that callers must always cast.

@@ -2,8 +2,10 @@
  * Keeps the views of an added-promo-code screen for three layout variants under one set of Object
  * fields, with classId naming the variant. Each constructor fixes its own classId and stores
  * differently typed views under the same names. For example, icon is an ImageView for classId 0, a
- * LoadingText for 1 and a TextInputLayout for 2, so callers must cast each field according to
- * classId. getRoot uses the same id to decide which field is the root.
+ * LoadingText for 1 and a TextInputLayout for 2, so a field read directly must be cast according
+ * to classId. The addedPromoCode and survey accessors do that cast for classId 0 and 2, and throw
+ * if the binding was created for another variant; classId 1 has no accessors. getRoot uses the
+ * same id to decide which field is the root.
  */
 package com.instacart.client.promocode.databinding;
 
@@ -26,6 +28,13 @@
 import com.instacart.snacks.form.TextInputLayout;
 
 public final class IcAddedpromocodeScreeenBinding implements ViewBinding {
+  // Values of classId, one for each layout variant.
+  public static final int ADDED_PROMO_CODE = 0;
+
+  public static final int RETAILER_LOADING_CARD = 1;
+
+  public static final int SURVEY_COMMENTS = 2;
+
   // Selects which of the merged layouts this binding was created for.
   public final int classId;
 
@@ -46,7 +55,7 @@
       LoadingText sublabelText) {
     // classId 1 makes getRoot return the first argument, the CardView in icAddedpromocodeScreen,
     // rather than the ConstraintLayout in rootView.
-    classId = 1;
+    classId = RETAILER_LOADING_CARD;
     this.icAddedpromocodeScreen = icAddedpromocodeScreen;
     this.rootView = rootView;
     this.continueButton = continueButton;
@@ -60,9 +69,9 @@
     // Ids 0 and 2 keep the root in rootView, cast to ConstraintLayout and ICSurveyCommentsView
     // respectively. Id 1 keeps it in icAddedpromocodeScreen, cast to CardView.
     switch (classId) {
-      case 0:
+      case ADDED_PROMO_CODE:
         return (ConstraintLayout) rootView;
-      case 1:
+      case RETAILER_LOADING_CARD:
         return (CardView) icAddedpromocodeScreen;
       default:
         return (ICSurveyCommentsView) rootView;
@@ -74,7 +83,7 @@
       ICNonActionTextView sublabelText) {
     // classId 0 roots at rootView; continueButton is a design Button and both label fields are
     // ICNonActionTextView.
-    classId = 0;
+    classId = ADDED_PROMO_CODE;
     this.rootView = rootView;
     this.continueButton = continueButton;
     this.icAddedpromocodeScreen = icAddedpromocodeScreen;
@@ -88,7 +97,7 @@
       TextInputLayout icon, TextInputEditText labelText, ICToolbar sublabelText) {
     // classId 2 roots at rootView as an ICSurveyCommentsView; labelText holds a TextInputEditText
     // and sublabelText an ICToolbar.
-    classId = 2;
+    classId = SURVEY_COMMENTS;
     this.rootView = rootView;
     this.icAddedpromocodeScreen = icAddedpromocodeScreen;
     this.continueButton = continueButton;
@@ -97,4 +106,47 @@
     this.sublabelText = sublabelText;
   }
 
+  // Views of the added promo code screen; these throw unless classId is ADDED_PROMO_CODE.
+  public Button addedPromoCodeButton() {
+    return (Button) viewOf(ADDED_PROMO_CODE, continueButton);
+  }
+
+  public ImageView addedPromoCodeIcon() {
+    return (ImageView) viewOf(ADDED_PROMO_CODE, icon);
+  }
+
+  public ICNonActionTextView addedPromoCodeLabel() {
+    return (ICNonActionTextView) viewOf(ADDED_PROMO_CODE, labelText);
+  }
+
+  public ICNonActionTextView addedPromoCodeSublabel() {
+    return (ICNonActionTextView) viewOf(ADDED_PROMO_CODE, sublabelText);
+  }
+
+  // Views of the survey comments screen; these throw unless classId is SURVEY_COMMENTS.
+  public PrimaryButton surveyDoneButton() {
+    return (PrimaryButton) viewOf(SURVEY_COMMENTS, continueButton);
+  }
+
+  public TextInputLayout surveyInputLayout() {
+    return (TextInputLayout) viewOf(SURVEY_COMMENTS, icon);
+  }
+
+  public TextInputEditText surveyInputEditText() {
+    return (TextInputEditText) viewOf(SURVEY_COMMENTS, labelText);
+  }
+
+  public ICToolbar surveyToolbar() {
+    return (ICToolbar) viewOf(SURVEY_COMMENTS, sublabelText);
+  }
+
+  // Hands back the stored view once classId is known to match the wanted variant.
+  private Object viewOf(int variant, Object view) {
+    if (classId != variant) {
+      throw new IllegalStateException(
+          "Binding was created for layout " + classId + ", not " + variant);
+    }
+    return view;
+  }
+
 }
